When saving a changed country fails, the settings screen closes exactly as it does after a success, so the user leaves believing the new country applies. Going back again while a save is still running also sends the same choice a second time.

A failed save should keep the screen open and show the country it was opened with, or no choice if that was unknown. The user can then pick again or go back without saving. While a save is running, the choice should be locked and further back presses ignored. A successful save still closes the screen.

The country screen has two observers, one on `getCountry()` and one on `getErrorLiveData()`, and both do the same thing: they call `findNavController().popBackStack()`. The user picks a country, goes back, and the screen disappears whatever the answer was. Nothing separates a stored choice from a failed one, and that is the fault I want to fix.

There is a second gap in `onBackPressed`. It compares the choice with `navArgs.defaultCountry` and, if they differ, calls `setCountry` and `confirmCountry`. It remembers nothing about having done so. A second press before the answer passes the same condition and makes both calls again, and the radio buttons can still be changed in the meantime. `MainActivity` calls `onBackPressed()` on this fragment too, so the guard belongs inside that method and not in the toolbar's click listener.

Take a screen opened with CH on which the user picks DE and goes back. Today `selectedCountry` is DE, both view model calls receive DE, the error arrives and the screen pops. With the new behaviour the calls are the same, but the error unlocks the buttons and checks CH again, which also puts `selectedCountry` back to CH. Going back now finds the choice equal to the argument and leaves without saving; picking DE again and going back sends it once more. A success pops the screen as before.

I considered simply staying open with DE still checked, so that the next press retries. That turns the exit into a trap: with a save that keeps failing, each press would send DE again, and the only way out would be to guess that the old country must be picked first. Returning the group to the argument shows the country the screen was opened with and makes the next press a plain exit. A worded message would be a good companion, but it needs translated text in the string resources, so I leave it out here; the selection jumping back is the signal for now.

The unknown argument needs care. If the argument maps to `CountryModel.UNKNOWN`, the group starts unchecked, so going back to the start means clearing it. `clearCheck` notifies the listener with `View.NO_ID`, and the present listener turns every id other than the DE button into CH. Suppose the user picks CH from an empty group and the save fails: under that rule, clearing the group would leave `selectedCountry` at CH with no button checked, and going back would try to save CH again. The listener therefore has to map `View.NO_ID` to UNKNOWN, which `onBackPressed` already treats as nothing to save. The DE button still gives DE and any other id still gives CH.

Since the preselection and the return after a failure are the same operation, I put them into one helper, `showPassedCountry`. On the first call the listener is not registered yet, so the order of preselecting first and listening afterwards stays. On later calls the listener does run, and its last notification agrees with the country being shown, or with UNKNOWN when the group is cleared. The helper needs the group after `onViewCreated` has finished, so I keep it in a field and release it in `onDestroyView`.

Locking has to go through the children, because disabling a `RadioGroup` does not disable its buttons. `setSaving` sets the flag and the enabled state of each child together, so they cannot drift apart. The flag goes up before the view model is called, in case the view model answers immediately. For the same reason `onBackPressed` holds the choice in a local value: if `setCountry` emitted an error on the spot, the field would already be back at the argument when `confirmCountry` read it.

Recreating the view while a save is running is the awkward case. I deliberately do not store the flag in the instance state: after process death a new view model would never answer, and the restored screen would stay locked. Without it, the new view starts unlocked, a late success still closes the screen, and a late error is ignored, so the choice just counts as unsaved. The flag check in the error observer matters for a second reason: live data hands its last value to every new observer, so an old error would otherwise undo a choice made after a rotation.

Two assumptions about other code remain. `CountryModel.fromValue` probably matches on `type`, so a known argument equals the restored country's `type` and the next press leaves. I also expect the view model to emit either a country or an error for every save, since a save that never answers would now keep the back press blocked; that still has to be checked.

Tests should pin down that an error leaves the back stack alone, enables the buttons and checks the original country, and that the next back press pops without calling the view model. They should also cover a failure after an unknown argument, where the group ends up empty and back leaves. Two presses during one save must give one `setCountry` and one `confirmCountry`, and an error replayed to a fresh view must not touch the selection.

@@ -3,7 +3,8 @@
  * argument, and keeps the current choice in a field. When the toolbar icon is tapped, that choice
  * is compared with the argument. An unknown or unchanged choice just pops the back stack. A
  * changed one goes to the view model, and the screen then waits for it to emit either the country
- * or an error. Both observers close the screen the same way, so a failed save still leaves it.
+ * or an error, with the choice locked. The country closes the screen. An error keeps it open and
+ * puts the group back on the argument, so the user can choose again or leave without saving.
  */
 package ch.nzz.vamp.settings.country
 
@@ -39,6 +40,14 @@
      */
     private var selectedCountry: CountryModel = CountryModel.UNKNOWN
 
+    private var countryGroup: RadioGroup? = null
+
+    /**
+     * True while the view model has a choice to save and has not answered. Not kept in the instance
+     * state, as a new view model would never answer and the screen would stay locked.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_country, container, false)
@@ -52,19 +61,15 @@
         }
         view.findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.settings_country)
 
-        selectedCountry = CountryModel.fromValue(navArgs.defaultCountry)
-        view.findViewById<RadioGroup>(R.id.settings_country_group)?.apply {
-            // Any other value leaves the group unchecked and the field unchanged until the user
-            // picks a button.
-            when (selectedCountry) {
-                CountryModel.CH -> check(R.id.settings_country_ch)
-                CountryModel.DE -> check(R.id.settings_country_de)
-                else -> Unit
-            }
-            // Registered after the preselection, so only later check changes reach it; any id
-            // other than the DE button yields CH.
-            setOnCheckedChangeListener { _, checkedId ->
-                selectedCountry = if (checkedId == R.id.settings_country_de) CountryModel.DE else CountryModel.CH
+        countryGroup = view.findViewById<RadioGroup>(R.id.settings_country_group)
+        showPassedCountry()
+        // Registered after the preselection, so only later check changes reach it; a cleared group
+        // means no choice, and any other id than the DE button yields CH.
+        countryGroup?.setOnCheckedChangeListener { _, checkedId ->
+            selectedCountry = when (checkedId) {
+                R.id.settings_country_de -> CountryModel.DE
+                View.NO_ID -> CountryModel.UNKNOWN
+                else -> CountryModel.CH
             }
         }
 
@@ -72,22 +77,50 @@
             findNavController().popBackStack()
         })
         viewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer {
-            findNavController().popBackStack()
+            // A recreated view receives the last error again; that must not undo a newer choice.
+            if (isSaving) {
+                setSaving(false)
+                showPassedCountry()
+            }
         })
     }
 
     fun onBackPressed() {
+        if (isSaving) return
         // The type is compared with the raw argument, so choosing the country that was passed in
         // pops the screen without saving.
         if (selectedCountry != CountryModel.UNKNOWN && selectedCountry.type != navArgs.defaultCountry) {
-            viewModel.setCountry(selectedCountry)
-            viewModel.confirmCountry(selectedCountry)
+            // Held here because an immediate error would reset the field between the two calls.
+            val country = selectedCountry
+            setSaving(true)
+            viewModel.setCountry(country)
+            viewModel.confirmCountry(country)
         } else {
             findNavController().popBackStack()
         }
     }
 
+    /** Selects the country from the argument; one without a button leaves the group unchecked. */
+    private fun showPassedCountry() {
+        selectedCountry = CountryModel.fromValue(navArgs.defaultCountry)
+        when (selectedCountry) {
+            CountryModel.CH -> countryGroup?.check(R.id.settings_country_ch)
+            CountryModel.DE -> countryGroup?.check(R.id.settings_country_de)
+            else -> countryGroup?.clearCheck()
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // Disabling the group itself would leave its buttons clickable.
+        countryGroup?.apply {
+            for (index in 0 until childCount) getChildAt(index).isEnabled = !saving
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countryGroup = null
+        isSaving = false
     }
 }
